When the reward ad cache is full, the entry that gets dropped is simply the id that was first inserted into the map. Two things go wrong because of this. A ready, downloaded ad can be thrown away while an expired one stays in the cache. An id whose expired item was just replaced with a fresh load keeps its old slot, so that fresh download is often the next thing discarded. Eviction should never give up a usable ad while a dead one stays cached, and it should favour ids that were requested recently.

The map behind the cache is a plain `LinkedHashMap` in insertion order. `trimCache` runs after every `preload` that gets past its network and context checks. Once the size goes past `max_cache_size`, which is 3, it takes the first key from `keySet()`, removes that entry, releases it and logs it. The javadoc on the field describes this: the first key is the oldest id added. That would be a fair rule for a map where entries are only ever added and removed. This one also replaces entries in place, and that is where it breaks down.

In `preload`, an item that has expired or timed out is released and swapped out with `cache.put(id, item)` under the same key. In an insertion-ordered `LinkedHashMap`, putting to an existing key keeps the key where it was. The id therefore keeps its old, front-of-queue position even though its item has only just started loading. Say the map holds A, B and C in that order, and A's item has expired. A call to `preload` for A starts a new download for A and leaves the order as A, B, C. The next `preload` for a new id D makes four entries, and `trimCache` drops A, the one download that has barely begun. B and C may be much older, and they stay.

The second weakness is that the victim is chosen without looking at it. Take A ready, B expired and C loading, in that order. Preloading D drops A, the only ad that could be shown right now, and keeps B, which `preload` would throw away anyway the next time B is asked for. An expired item in the cache does nothing useful. It only holds a slot that a useful item needs.

I want to fix both within the eviction rule itself and keep the rest of the cache unchanged. For ordering, I make the map access-ordered by building it with `new LinkedHashMap<>(16, 0.75f, true)`. After that, the `cache.get(id)` at the top of `preload` moves the requested id to the end, and so does the replacing `put`. The first key is then the id requested least recently. In the example above, refreshing A turns the order into B, C, A, and adding D puts the oldest request at risk, not the fresh download. `takeCache` already removes the id and then calls `preload`, which puts it back, so it ends up at the end in either ordering.

I could instead make `preload` remove the key before putting the replacement, which would also move it to the end. That handles only the replacement path, though. An id that a screen keeps preloading, where the item is still fresh, would stay wherever it was first inserted. Our activities call `preload` with a code id on their way in, and that is a real sign of demand. Access order captures it with no extra code at each touch point.

For choosing the victim, `trimCache` walks the entries from the front and takes the first one whose item reports `isExpired()`. If none has expired, it falls back to the first entry, which now means the least recently requested one. I use `isExpired()` because `preload` already uses it to decide that an item is worth throwing away. I do not call `checkTimeout()` here. It probably logs a timeout message as a side effect, and eviction should not trigger that. The item that `preload` has just created or refreshed is fresh, so it should not count as expired. It also sits at the end of an access-ordered map, so the fallback does not pick it either.

Access order has one trap. In an access-ordered `LinkedHashMap`, `get` is a structural change to the iteration order. Calling `cache.get(key)` while iterating `keySet()` would throw `ConcurrentModificationException`. So the walk reads values through `entrySet()` and `entry.getValue()`, which do not count as access. It records only the key it chose, and removes that key with `cache.remove(id)` after the loop has finished. I iterate with an explicit `Iterator` over `Map.Entry`, which keeps the loop in the file's existing style. It needs no new import, since `Map` is already imported and `Map.Entry` is reached through it.

`trimCache` still removes at most one entry per call. That remains enough, because `preload` adds at most one entry and the map is capped at 3. The release and the log line for the evicted item stay as they are, including the existing "超过缓存最大个数，删除" text. A null value is skipped as a candidate, and if it ends up as the fallback, the `item != null` check after the removal covers it, as it does today.

Other methods on the map behave the same. `remove` and the removal in `takeCache` go through `cache.remove`, and in an access-ordered map that acts the same as before. Every access happens under `synchronized (this)`, which matters more now because a plain `get` changes the order. The field comment should say so. Callers see no change in signatures or results. `takeCache` still returns a ready item or null, and `preload` and `remove` still return nothing. `ByteDanceAdLoader`, the activities and the cache items use these methods exactly as before.

Several comments become false and need rewriting. The field javadoc says insertion order decides eviction. The `trimCache` javadoc gives an example in which A is dropped regardless of its state. The header says only that `preload` trims the map. The refill comment in `takeCache` should mention that the refilled id becomes the most recently requested one. I also add short notes at the `get` and `put` in `preload`, because those lines now move entries in the order, and that is easy to miss.

Here are two cases worked through. With A ready, B expired and C loading, inserted in that order, preloading D today drops A. With the change, the walk stops at B because it is expired, B is released and removed, and the map holds A, C and D. With A, B and C all fresh, then A re-preloaded after it expires and D preloaded next, today A's new download is dropped. With the change, the order after refreshing A is B, C, A. If none of them has expired when D arrives, B is dropped.

A test should pin down these cases with stub items whose `isExpired()` and `isReady()` are fixed. It should check that an expired entry is evicted before any ready one, that a refreshed id is not the next victim, and that a plain `preload` of an existing fresh id moves it away from the front. It should also check that trimming a full map of fresh items never throws while it iterates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small process-wide cache of preloaded reward video ads keyed by code id, so a later show
  * can use an ad that has already downloaded. preload starts a new item when an id has none, or
- * when its item has expired or timed out, then trims the map. takeCache hands out a ready item and
+ * when its item has expired or timed out, then trims the map, dropping an expired item first and
+ * otherwise the id requested least recently. takeCache hands out a ready item and
  * then calls preload for the same id. takeCache, preload and remove all work on the one map under
  * the instance lock.
  */
@@ -24,10 +25,11 @@
     private static AdCacheManager instance = new AdCacheManager();
 
     /**
-     * Insertion order decides eviction: trimCache drops the first key, which is the oldest id
-     * added.
+     * Access order decides eviction: every get or put for an id moves it to the end, so the first
+     * key is the id requested least recently. Even a plain get changes the order, so the map is
+     * only touched under the instance lock.
      */
-    private Map<String, AdCacheItem> cache = new LinkedHashMap<>();
+    private Map<String, AdCacheItem> cache = new LinkedHashMap<>(16, 0.75f, true);
 
     private AdCacheItem newCacheItem(int cpmType) {
         AdCacheItem cacheItem = new ByteDanceRewardCacheItem();
@@ -35,14 +37,29 @@
     }
 
     /**
-     * Removes at most one entry per call, which is enough because preload adds at most one; e.g.
-     * with A, B and C cached, preloading D makes four entries, and A is released and dropped.
+     * Removes at most one entry per call, which is enough because preload adds at most one. The
+     * victim is the least recently requested entry whose item has expired; only when none has
+     * expired does the least recently requested entry go. E.g. with A (ready), B (expired) and C
+     * cached in that order, preloading D makes four entries, and B is released and dropped while
+     * the ready A is kept.
      */
     private void trimCache(Map<String, AdCacheItem> cache) {
         int max_cache_size = 3;
         if (cache.size() > max_cache_size) {
-            Iterator<String> iterator = cache.keySet().iterator();
-            String id = iterator.next();
+            // Read values through the entries: calling get here would reorder the access-ordered
+            // map in the middle of the iteration.
+            String id = null;
+            Iterator<Map.Entry<String, AdCacheItem>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AdCacheItem> entry = iterator.next();
+                if (id == null)
+                    id = entry.getKey();
+                AdCacheItem candidate = entry.getValue();
+                if (candidate != null && candidate.isExpired()) {
+                    id = entry.getKey();
+                    break;
+                }
+            }
             AdCacheItem item = cache.remove(id);
             if (item != null) {
                 item.release();
@@ -80,7 +97,7 @@
                 }
             }
         }
-        // Refills this id for the next call.
+        // Refills this id for the next call; the refilled id becomes the most recently requested.
         Context app = AppHolder.getApplication();
         preload(app, cpmType, id);
         return cacheItem;
@@ -102,6 +119,7 @@
         synchronized (this) {
             Map<String, AdCacheItem> cache = getCacheMap(cpmType);
             if (cache != null) {
+                // Counts as a request: moves this id to the end of the eviction order.
                 AdCacheItem item = cache.get(id);
                 // An item that has aged past its ready window is only relabelled here; the check
                 // below is what replaces it.
@@ -113,6 +131,7 @@
                     if (item != null)
                         item.release();
                     item = newCacheItem(cpmType);
+                    // A replacement also moves to the end, so a fresh load is not the next victim.
                     cache.put(id, item);
                     log(item.getAdName() + "预加载缓存 id-" + id);
                     item.startLoad(context.getApplicationContext(), id);
